The keyboard's search handler in the friend search page packs reading the field, rejecting blank input, showing the toast and calling the presenter into one lambda inside initView. Separate the search step from the key handling so each is easier to read and reuse, with no change in behaviour.

Today initView registers an editor-action lambda that does two jobs. It filters for EditorInfo.IME_ACTION_SEARCH and decides what to return to the framework. It also trims the field text, shows the "请输入昵称或ID" toast when the text is empty, and otherwise calls presenter.searchFriend2 with the "type" extra. Because the search step sits inside the key handling, two sets of comments are interleaved: one explains the return value, the other the validation. The only way to run a search is through that lambda. A search button or a re-run after clearing would have to copy the same trim, check and call.

I want a private method, submitSearch, that holds the search step: read and trim, toast on blank input, otherwise send the type and text. The lambda keeps only the action check and the return values, and calls that method before returning true. I considered having submitSearch return a boolean and writing the lambda as a single conditional expression. That ties the method's result to a framework return convention that has nothing to do with searching, so the lambda returns true itself. I also considered reading the type once into a field. That would change when the extra is read, which I don't need, so the getIntent() call moves unchanged along with its comment about MyFriendsActivity clamping the value to 0..2.

Behaviour must stay identical. A non-search action still returns false and does nothing. A search action still returns true whether or not a request goes out, and that comment now sits beside the return. For example, "  abc  " with type 1 gives searchFriend2(1, "abc") both before and after. "   " gives the toast, no presenter call, and true, both before and after. With no extra, the type still defaults to 0.

Nothing outside the class changes. The activity's route and extras stay the same, and the methods it exposes keep their signatures. The existing Robolectric test for this activity probably triggers the editor action, so it should pass unchanged. A useful case to pin down is that a blank query sends nothing to the presenter while the handler still reports the action as consumed.

@@ -57,21 +57,29 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            String text = binding.edText.getText().toString().trim();
-            // Empty or blank input is not sent, and a toast asks for a nickname or ID instead.
-            // Returning true either way stops the search key from acting further.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show("请输入昵称或ID");
-            } else {
-                // The type is read raw here, default 0; MyFriendsActivity passes one it has
-                // already clamped to 0..2.
-                presenter.searchFriend2(getIntent().getIntExtra("type", 0), text);
-            }
+            // Returning true whether or not a search is sent stops the search key from acting
+            // further.
+            submitSearch();
             return true;
         });
         // Clears only the field; the count line and the rows stay until the next search.
         binding.ivClean.setOnClickListener(v -> binding.edText.setText(""));
         binding.tvClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sends the trimmed field text with the page's "type" extra to the presenter. Empty or blank
+     * input is not sent, and a toast asks for a nickname or ID instead.
+     */
+    private void submitSearch() {
+        String text = binding.edText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入昵称或ID");
+            return;
+        }
+        // The type is read raw here, default 0; MyFriendsActivity passes one it has
+        // already clamped to 0..2.
+        presenter.searchFriend2(getIntent().getIntExtra("type", 0), text);
     }
 
     @Override
